The progress display only ever shows the total length next to the current time, so a viewer who wants to know how much is left has to subtract. Let the owner of a controller choose to show the time left in the duration text instead, and ask which choice is active. The choice should be changeable at any moment, take effect at once when something is loaded, follow every position change and survive a new seek. Time left must never go below zero and should tick in step with the current time. Controllers that don't ask for it must look exactly as they do today.

Today the duration text is written in one place, inside seek, as Bookmark.formatTime(position), where position is the total length in milliseconds. After that, setPosition updates the current time text and the bar width and never touches the duration text. The label is therefore a constant for the whole playback, and nothing in the class lets an owner ask for anything else. To show the time left, someone would have to write to the surface's text from outside after every position change and win the race against seek.

The time left depends on two numbers, the total and the current time. The total is already kept in position, but the current time is not: setPosition receives it as i, formats it and forgets it. That matters when a viewer flips the choice while playback is paused, because no further setPosition call may arrive for a long while. So I need to remember the last time given, in a private currentTime, in addition to the choice itself.

I make this a boolean with a setter and a getter rather than a constructor argument. Subclasses such as MediaSeekController and SpriteTrackController already build on the existing constructor, and a choice fixed at construction could not follow a button press anyway. Two states are all there is, so a set of mode constants would be more ceremony than use. Both methods are final, like setPosition, since a subclass has no reason to alter what they mean.

Another route would be a protected hook that returns the duration string, leaving each subclass to compute it. I decide against that because the calculation is the same for every surface, and each subclass would also need the remembered time and a way to trigger a refresh. Keeping it in one private helper, updateDurationText, means seek, setPosition and the setter all agree on what the label says.

The default has to stay exactly as it is. With the choice off, the helper writes Bookmark.formatTime(position), the same text seek writes now, and setPosition does not call it at all, so there is no extra text write on each tick. In seek I keep the duration text ahead of the setPosition call. That order is visible in one case: when the total is smaller than the surface width, scale comes out as zero and setPosition throws from toX. The label is already written by then today, and it still will be.

In seek I store the converted end argument in currentTime before refreshing the label. Otherwise, with the choice on, the first refresh would subtract the previous item's time from the new item's total, and the wrong value would be left standing if setPosition failed. setPosition then stores the same value again and refreshes once more, which costs one redundant text write per seek and only when the time left is being shown.

The plain subtraction has a small trap. Assuming Bookmark.formatTime drops fractions of a second, which is probable but still has to be checked, a total of 3600000 and a current time of 400500 leave 3199500, which reads as 3199 seconds beside an elapsed 400. The two labels then add up to one second less than the total, and they change at different instants. I take whole seconds of both values first: 3600 minus 400 is 3200, so the helper formats 3200000. Both labels step together and add up.

The end of the range needs care too. If setPosition is given 3601000 against that 3600000 total, the subtraction yields minus one second, and I have no reason to trust the formatter with a negative number. Clamping to zero in the helper settles it, and only for the label; the current time text and the bar width still follow whatever value was passed in. At exactly 3600000 the result is zero without the clamp.

The setter may well be called right after construction, before any seek. At that point position is 0 and writing a zero time onto the surface would put a text there that does not appear today. So the setter refreshes only when position is above zero and otherwise just records the choice, which the first seek picks up. I add no sign in front of the time left, because the text's width and font belong to the surface and the existing label passes the formatted time straight through.

As a worked case, take a total of 3600000 ms on a surface 900 px wide, so scale is 4000, and a call to setPosition with 400000. Under the present lines the duration text stays at the formatted 3600000. With the choice on, the same call formats 3200000 for it, while the current time text and the bar are handled as before. Switching the choice off afterwards brings back the formatted 3600000 immediately, with no need for another position change.

A test with a fake surface should pin down that a controller left alone writes the duration text once per seek and not on setPosition. With the choice on, it should check the time left for 400000 and 400500, zero for a time past the end, and a fresh value after a second seek with a different total. It should also switch the choice between position changes and before the first seek, expecting an immediate refresh in the former case and no text write in the latter.

@@ -2,12 +2,16 @@
  * Drives a progress display on a PlaybackSurface. seek stores the total length in milliseconds as
  * position, derives scale from the surface width and fills in the duration text. setPosition then
  * maps a time to an x coordinate through toX and stretches the progress bar to reach it.
+ * The duration text holds the total length by default. After setRemainingTimeShown(true) it holds
+ * the time left instead, and setPosition keeps it up to date.
  * Subclasses can override getDisplay to supply another surface, which seek detects by reference
  * comparison before it calls onResourceChanged.
  */
 package unnamed;
 
 public class BaseController implements PlaybackControl2 {
+
+    private static final int MILLIS_PER_SECOND = 1000;
 
     protected PlaybackSurface display;
 
@@ -22,6 +26,17 @@
      * bound when scrolling.
      */
     protected int position;
+
+    /**
+     * Last time in milliseconds given to seek or setPosition. Kept so that the duration text can
+     * be rewritten when the choice below changes between two position updates.
+     */
+    private int currentTime;
+
+    /**
+     * True when the duration text shows the time left, false when it shows the total length.
+     */
+    private boolean remainingTimeShown;
 
     public BaseController(PlaybackSurface playbackSurface) {
         display = playbackSurface;
@@ -43,13 +58,32 @@
         }
         position = Bookmark.toMillis(start);
         scale = position / display.getBounds().width;
-        display.getDurationText().setText(Bookmark.formatTime(position));
-        setPosition(Bookmark.toMillis(end));
+        // Stored before the text is written, so the time left never mixes the new total with the
+        // time of the previous source.
+        currentTime = Bookmark.toMillis(end);
+        updateDurationText();
+        setPosition(currentTime);
         display.getPrimaryPlane().setVisible(true);
         setAllVisible(true);
     }
 
     protected void onResourceChanged() {
+    }
+
+    /**
+     * Chooses what the duration text shows: the time left when flag is true, the total length
+     * when it is false. The choice is kept across seeks.
+     */
+    public final void setRemainingTimeShown(boolean flag) {
+        remainingTimeShown = flag;
+        // Before the first seek there is no length to show; seek writes the text later.
+        if (position > 0) {
+            updateDurationText();
+        }
+    }
+
+    public final boolean isRemainingTimeShown() {
+        return remainingTimeShown;
     }
 
     protected PlaybackSurface getDisplay() {
@@ -70,6 +104,11 @@
     public final void setPosition(int i) {
         int j = toX(i);
         display.getCurrentTimeText().setText(Bookmark.formatTime(i));
+        currentTime = i;
+        // The total length does not change with the position, so only the time left is rewritten.
+        if (remainingTimeShown) {
+            updateDurationText();
+        }
         // The bar width is measured from the bar's own left edge. With bounds.x 100, scale 4000
         // and i 400000, toX gives 200, so a bar whose left is 100 becomes 100 px wide.
         display.getProgressBar().setWidth(j - display.getProgressBar().getLeft());
@@ -79,6 +118,18 @@
         // Integer division truncates to whole pixels, and the surface's left edge shifts the
         // result into screen space.
         return i / scale + display.getBounds().x;
+    }
+
+    private void updateDurationText() {
+        int time = position;
+        if (remainingTimeShown) {
+            // Whole seconds are subtracted so that this text and the current time text change
+            // together: 3600000 and 400500 give 3200000, not 3199500.
+            int seconds = position / MILLIS_PER_SECOND - currentTime / MILLIS_PER_SECOND;
+            // A time past the end counts as nothing left.
+            time = Math.max(0, seconds) * MILLIS_PER_SECOND;
+        }
+        display.getDurationText().setText(Bookmark.formatTime(time));
     }
 
     private void setAllVisible(boolean flag) {
